When several ShowNextDraveTorIntent arrive close together, each one starts its own user lookup, and every lookup that succeeds delivers a result. A slow lookup for an older conversation can therefore replace the user from a newer one. A result is also delivered when the next-chat button has come up while its lookup was running, although intents are meant to be ignored once the button is shown.

Only the newest intent that needs a lookup should produce a result, and only if the button is still hidden when the lookup returns; a result dropped for that reason should be logged. Intents that are ignored today must stay ignored and must not disturb a running lookup.

Today process reads showNextChatButton once per intent, inside flatMapMerge, and hands the Boolean to fetchNextUserInfoFlow. That flow checks convId and the Boolean, then calls reportUser, and emits a ShowNextDraveTorIntentResult if the call succeeds. The flag is meant to ensure that nothing is emitted while the button is already up. However, it is a snapshot taken before the lookup, and nothing looks at the state again before emit.

Two problems follow from this. First, flatMapMerge keeps several lookups running together, so intents that arrive before the first result has been applied all see false and all go ahead. Their results come out in completion order, as the header comment itself admits. Second, even a single lookup can return after the flag has become true, and it still emits, because it only knows the old value.

Take two intents with convId "u1" and "u2", both arriving while showNextChatButton is false, where the lookup for "u1" is the slower one. Under the present lines, both call reportUser, the result for "u2" is emitted first and the result for "u1" follows. Whoever applies the results in order ends up with the older user. With the new lines, the arrival of "u2" cancels the lookup for "u1", and only the result for "u2" is emitted.

I choose flatMapLatest because the newest intent is most probably the one that describes the next unanswered conversation. flatMapConcat would also put the results in order, but a slow first lookup would then hold back every later intent, and possibly the upstream flow as well. Keeping flatMapMerge and only checking the flag again before emit is not enough either. Two lookups that finish almost together could both see false, because the state is probably updated only after a result has travelled downstream.

Replacing the operator alone would introduce a new fault. flatMapLatest cancels the running flow for every value it receives, including an intent with a blank convId that then emits nothing. If "u1" is being looked up and an intent with convId "" follows, the present code still emits the result for "u1", and that has to stay true. So the two guards have to run before flatMapLatest. I move them into a small function that returns the convId or null and call it from mapNotNull. The checks keep their order and their log texts. As a bonus, fetchNextUserInfoFlow can take a non-null String.

The second problem needs a fresh read of the state after reportUser returns, so fetchNextUserInfoFlow receives the state supplier instead of a Boolean. For a single intent "u1" whose flag turns from false to true during the lookup, the present code emits and the new code logs the drop and emits nothing. This check also covers the case where one result has already been emitted but is not yet reflected in the state when the next intent arrives. That next lookup starts, but by the time it returns the flag is normally true. I put the check after the Left branch, so a failed lookup is still logged as a failure.

There is a cost to accept. If "u2" cancels "u1" and the lookup for "u2" then fails, nothing is shown, whereas today the user from "u1" would appear. I think this is right, since "u1" has been superseded, but it is a visible difference. A repeated intent with the same convId also restarts its lookup. Whether reportUser reacts promptly to cancellation still has to be checked. If it does not, flatMapLatest waits for it before starting the next lookup, but the cancelled flow still cannot emit. If the use case turns cancellation into a Left, the failure log may gain an extra line.

Outside this class nothing should need to change. The processor is bound as an IntentProcessor through bindShowNextDraveTor, and neither its type nor the signature of process changes. The header comment does need new wording, because it describes concurrent lookups and out-of-order results, and neither of these holds any more.

A test should use a fake use case whose calls can be completed by hand, together with a mutable state. It should pin down that "u1" followed by "u2" yields only the result for "u2", and that "u1" followed by a blank convId still yields the result for "u1". It should also show that turning the flag to true before the lookup completes yields nothing, and that an intent arriving while the flag is already true never reaches reportUser.

@@ -1,10 +1,10 @@
 /*
  * Turns each ShowNextDraveTorIntent in the intent stream into at most one
  * ShowNextDraveTorIntentResult that carries UI-mapped user info. process reads the current
- * showNextChatButton flag from the state supplier and passes it, with the intent's convId, to
- * fetchNextUserInfoFlow. That flow calls reportUser with ReportSource.UNKNOWN and emits only when
- * the call succeeds. flatMapMerge runs these lookups concurrently, so results can arrive in a
- * different order from their intents.
+ * showNextChatButton flag from the state supplier and skips intents that need no lookup before
+ * they reach flatMapLatest, so only an intent with a lookup of its own cancels the running one.
+ * fetchNextUserInfoFlow calls reportUser with ReportSource.UNKNOWN and emits only when the call
+ * succeeds and the next-chat button is still hidden once it returns.
  */
 package com.miledex.im.chat.presentation.processor
 
@@ -19,8 +19,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import user.mapper2.UserInfoMapper
 import user.contract.FetchUserInfoUseCase
 
@@ -36,9 +37,12 @@
         block: () -> ChatUiState
     ) =
         intents.filterIsInstance<ChatIntent.ShowNextDraveTorIntent>()
-            .flatMapMerge { intent ->
+            .mapNotNull { intent ->
                 val showNextChatButtonNow = block.invoke().showNextChatButton
-                fetchNextUserInfoFlow(showNextChatButtonNow, intent.convId, ReportSource.UNKNOWN)
+                convIdToLookUp(showNextChatButtonNow, intent.convId)
+            }
+            .flatMapLatest { convId ->
+                fetchNextUserInfoFlow(convId, ReportSource.UNKNOWN, block)
             }
 
 
@@ -46,24 +50,19 @@
      * 根据uid查询下一个待显示的未回复会话
      */
     private fun fetchNextUserInfoFlow(
-        showNextChatButtonNow: Boolean,
-        convId: String?,
-        reportSource: ReportSource
+        convId: String,
+        reportSource: ReportSource,
+        block: () -> ChatUiState
     ) = flow {
-        // A null or blank convId ends the flow with no emission; the log labels the value as uid.
-        if (convId.isNullOrBlank()) {
-            AppLog.imLogger().e("fetchNextConvUserInfo 出错, uid = $convId, return")
-            return@flow
-        }
-        // While the next-chat button is already shown, no lookup is made and nothing is emitted.
-        if (showNextChatButtonNow) {
-            AppLog.imLogger().e("showNextChatButtonNow now, return")
-            return@flow
-        }
         val result = fetchUserInfoUseCase.reportUser(convId, reportSource)
         // A Left result is only logged, so the caller sees an empty flow rather than an error.
         if (result.isLeft()) {
             AppLog.imLogger().e("fetchNextConvUserInfo 失败, result = ${result.getLeftOrThrow()}")
+            return@flow
+        }
+        // The button can come up while the lookup runs; a late result must not replace it.
+        if (block.invoke().showNextChatButton) {
+            AppLog.imLogger().e("showNextChatButton shown during lookup, drop result")
             return@flow
         }
         val userInfo: UserInfo = result.getRightOrThrow()
@@ -74,4 +73,24 @@
         )
     }
 
+    /**
+     * 返回需要查询的convId, 不需要查询时返回null
+     */
+    private fun convIdToLookUp(
+        showNextChatButtonNow: Boolean,
+        convId: String?
+    ): String? {
+        // A null or blank convId cannot be looked up; the log labels the value as uid.
+        if (convId.isNullOrBlank()) {
+            AppLog.imLogger().e("fetchNextConvUserInfo 出错, uid = $convId, return")
+            return null
+        }
+        // While the next-chat button is already shown, no lookup is made.
+        if (showNextChatButtonNow) {
+            AppLog.imLogger().e("showNextChatButtonNow now, return")
+            return null
+        }
+        return convId
+    }
+
 }
